On the billing contact form, tapping save, back or remove while the soft keyboard is open does nothing to close it. The keyboard can keep covering part of the form while a save runs or a removal is being confirmed, and only the fragment's destruction tries to hide it. Tapping any of these three buttons should put the keyboard away immediately, with the button's existing action otherwise unchanged.

The three click listeners each make a single call: `onSaveClick`, `onBackClick` or `onRemoveClick` on the view model. None of them touches the keyboard. The only code that does is in `onDestroy`, which asks the `InputMethodManager` to hide it using the window token of the activity's current focus. That is too late for save and remove, because the form probably stays on screen while the save runs or the removal is confirmed. It is also fragile for back: a fragment's view is destroyed before `onDestroy` runs, so the focused input has probably gone, `currentFocus` may be null, and the token passed on is then null as well.

The hiding code already does what a tap needs, so I move it into a private `hideKeyboard` and call it from the three listeners and from `onDestroy`. I prefer the listeners to a reaction to rendered state, because the tap is the user's signal that typing is over, whereas a render can happen for other reasons, including edits to a field. I keep the call in `onDestroy` because the fragment can also go away without any of these buttons being tapped.

Order matters inside each listener. `hideKeyboard` has to run before the view model call, since that call may start navigation or open a dialog, and either could move focus away from the input whose window token is needed. The helper keeps `runCatching`, because `requireContext` and `requireActivity` throw on a detached fragment and the existing code in `onDestroy` guards against that. In a click listener the fragment should be attached, so the guard costs nothing there. I do not clear focus: if the user has to correct a field after a failed save, the cursor is still where it was, and tapping the field should bring the keyboard back.

Take a user who types in the phone field and taps save with the keyboard open. At present the listener only calls `onSaveClick`, so nothing in it asks for the keyboard to close. With the new listener, `currentFocus` is the phone input, its window token goes to `hideSoftInputFromWindow`, and then `onSaveClick` runs. If the user taps remove with nothing focused, `currentFocus?.windowToken` is null, the hide request has no window to act on, and `onRemoveClick` is still called exactly as today.

A test should focus a field, show the keyboard, click each of the three buttons in turn, and check both that a hide was requested and that the matching view model method was called once. It should also cover a click with no focused view, to pin down that the action still goes through. How the keyboard behaves after a removal dialog is dismissed depends on the window's soft input mode, so that still has to be checked on a device.

@@ -178,10 +178,16 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Hide the soft keyboard; any failure is ignored.
+        hideKeyboard()
+    }
+
+    /**
+     * Hides the soft keyboard; any failure is ignored. `requireContext` and `requireActivity`
+     * throw if the fragment is detached, and `runCatching` absorbs that. If nothing has focus, a
+     * null token is passed. The focused field keeps its focus.
+     */
+    private fun hideKeyboard() {
         runCatching {
-            // `requireContext` and `requireActivity` throw if the fragment is detached.
-            // `runCatching` absorbs that. If nothing has focus, a null token is passed.
             val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             val currentFocus = requireActivity().currentFocus
             imm.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
@@ -192,11 +198,22 @@
         super.onViewCreated(view, savedInstanceState)
 
         // All three tappable views are announced as buttons by accessibility services.
-        binding.ypayMainButton.setOnClickListener { viewModel.onSaveClick() }
+        // Each one hides the keyboard first, while the edited field still has focus, because the
+        // view model may navigate away or open a dialog.
+        binding.ypayMainButton.setOnClickListener {
+            hideKeyboard()
+            viewModel.onSaveClick()
+        }
         binding.ypayMainButton.setAccessibilityNodeClass(Button::class.java)
-        binding.ypayBackButton.setOnClickListener { viewModel.onBackClick() }
+        binding.ypayBackButton.setOnClickListener {
+            hideKeyboard()
+            viewModel.onBackClick()
+        }
         binding.ypayBackButton.setAccessibilityNodeClass(Button::class.java)
-        binding.ypayRemoveIcon.setOnClickListener { viewModel.onRemoveClick() }
+        binding.ypayRemoveIcon.setOnClickListener {
+            hideKeyboard()
+            viewModel.onRemoveClick()
+        }
         binding.ypayRemoveIcon.setAccessibilityNodeClass(Button::class.java)
 
         // Each field reports its edits through a method reference on the view model, so typing
